The login screen tests only cover one wrong password followed by a successful one. Nothing checks that the error dialog actually closes when it is dismissed. Nothing checks that a second wrong password raises the authentication error again while still storing no user and starting nothing, which is exactly where a retry path could leak state. The kerning check uses only a three-letter text, so the rule "separators between letters, none at either end" is not tested at its boundaries. The suite should cover these cases so the login retry flow and the spacing rule stay correct.

The first test signs in with a wrong password and waits until ShadowAlertDialog reports a latest dialog. It then checks the dialog title against log_in_authentication_error_title. It confirms the activity is not finishing, that nextStarted() is null and that AccountService.loadUser returns null. After that it clicks the positive button, sets the right password, clicks login again and checks that home starts and that the profile is stored. The path a user takes most often after a typo is a second failure, and that path is never exercised. The test also never confirms that pressing the positive button dismisses the dialog. It only carries on, so a dialog that stayed up would pass unnoticed.

The main gap is the repeated failure. On a second attempt, a retry could reuse stale state from the first reply. The screen might finish, or a partial user might be written once the first error has been shown. I want a separate test that fails twice in a row. After each failure it should assert the same three things the first test asserts after its single failure: not finishing, nothing started, nothing stored. A separate test keeps the existing success flow readable. It also gives the retry its own name in the test report.

Detecting the second dialog needs care. ShadowAlertDialog.getLatestAlertDialog() still returns the first dialog after it is dismissed, so waiting for it to be non-null would pass at once. Waiting for it to differ from the first dialog looks tempting, but it assumes the activity builds a new dialog each time. If the activity keeps one dialog and shows it again, that wait would never end. I call ShadowAlertDialog.reset() before the second attempt instead. This clears the shadow's record of the latest dialog, so waiting for a non-null dialog again works whether the activity creates a new dialog or shows the old one. I then assert that the dialog is showing and that its title is the authentication error. That pins the behaviour a user sees and not an implementation detail.

Four copies of the fill-and-click sequence would make the tests noisy, so I pull it into a small helper. The helper takes the activity, an email and a password, sets both fields and clicks the login button. The first test's second attempt sets only the password today. Through the helper it also sets the email to the same value it already holds, so the request is unchanged. In the first test I also assert that the error dialog is no longer showing right after the positive button is clicked. This adds one check and loosens none.

For the second wrong password I use "Silver000", which differs from both "Silver999" and the correct "Silver123". The email stays "sam.silver@example.com". The fake server behind JobSupport probably answers any mismatched password for that member with the same authentication failure. If it counted attempts or locked the account, the test would show it as a failed wait, which is worth knowing.

The second test builds a KerningTextView from an attribute set with text "abc" and kerning "2dp" and expects "a\u00A0b\u00A0c". Its comment states the rule: one U+00A0 between each pair of letters, none at either end. Only the three-letter case is checked, so an off-by-one that appended a separator after the last letter would be caught only as "a\u00A0b\u00A0c\u00A0". A rule that skipped the separator for short texts would slip through entirely. I add the boundaries. A single letter "a" must stay "a" with no separator. Two letters "ab" must become "a\u00A0b" with exactly one. Today none of these cases except "abc" runs.

To keep this from tripling the attribute-set boilerplate, I move construction into a helper. It takes the activity and the text, always uses kerning "2dp" as now, and returns getText().toString(). The "abc" assertion keeps its exact expected value and its comment. The new cases sit beside it with a comment explaining what each boundary pins.

The class header comment describes exactly two tests and what the second one checks. It would become false, so I extend it. It needs to mention the dismissed dialog closing, the third test with two wrong passwords, and the one- and two-letter kerning cases. The imports gain assertTrue for the isShowing check on the second dialog. assertFalse is already imported for the closed-dialog check.

With the present lines, a regression where the second failed login stored a user or started home passes every test. Under the new test it fails on the loadUser or nextStarted assertion after the second error. A KerningTextView that returned "a\u00A0" for "a" passes today, and under the new lines it fails with expected "a". Nothing under test changes, the existing checks keep their expected values, and the server member lookup for the token stays as it is.

@@ -3,13 +3,16 @@
  * on login with the authentication error, nothing started and no stored user. After the error is
  * dismissed, the right password finishes login, starts home and stores the profile with its
  * customer number, token and name. A second test checks that the forgot-password link has exactly
- * one underline span and that KerningTextView spaces letters with no-break spaces.
+ * one underline span and that KerningTextView spaces letters with no-break spaces, including the
+ * one- and two-letter boundaries. A third test fails twice in a row: each wrong password shows the
+ * authentication error again, and nothing is started or stored. The dismissed error dialog must close.
  */
 package com.telvanex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +40,7 @@
     @Test
     public void aWrongPasswordShowsTheAuthenticationErrorAndTheRightOneReachesHome() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_edittext_email)).setText("sam.silver@example.com");
-        ((EditText) login.findViewById(R.id.login_edittext_password)).setText("Silver999");
-        login.findViewById(R.id.login_button_login).performClick();
+        signIn(login, "sam.silver@example.com", "Silver999");
         // Login is answered asynchronously, so the error dialog is waited for rather than asserted
         // at once.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -51,8 +52,8 @@
         assertNull(AccountService.loadUser(login));
 
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) login.findViewById(R.id.login_edittext_password)).setText("Silver123");
-        login.findViewById(R.id.login_button_login).performClick();
+        assertFalse(error.isShowing());
+        signIn(login, "sam.silver@example.com", "Silver123");
         waitFor(login::isFinishing);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         MemberProfile stored = AccountService.loadUser(login);
@@ -64,14 +65,50 @@
     }
 
     @Test
+    public void aRepeatedWrongPasswordShowsTheErrorAgainAndStoresNothing() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "sam.silver@example.com", "Silver999");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(nextStarted());
+        assertNull(AccountService.loadUser(login));
+
+        // The dismissed dialog stays the latest one, so the record is cleared before the second
+        // attempt; a reused dialog shown again is detected as well as a new one.
+        ShadowAlertDialog.reset();
+        signIn(login, "sam.silver@example.com", "Silver000");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(login.getString(R.string.log_in_authentication_error_title), shadowOf(again).getTitle());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        // A retry must not leave a partial user stored either.
+        assertNull(AccountService.loadUser(login));
+    }
+
+    @Test
     public void theForgotPasswordLinkIsUnderlinedAndATextIsKernedOnce() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Spanned link = (Spanned) ((TextView) login.findViewById(R.id.login_textview_forgotpasssword)).getText();
         assertEquals(1, link.getSpans(0, link.length(), UnderlineSpan.class).length);
 
-        KerningTextView kerned = new KerningTextView(login, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.text, "abc").addAttribute(R.attr.kerning, "2dp").build());
         // Three letters get two U+00A0 separators, one between each pair and none at either end.
-        assertEquals("a\u00A0b\u00A0c", kerned.getText().toString());
+        assertEquals("a\u00A0b\u00A0c", kern(login, "abc"));
+        // The boundaries: a single letter gets no separator, two letters get exactly one.
+        assertEquals("a", kern(login, "a"));
+        assertEquals("a\u00A0b", kern(login, "ab"));
+    }
+
+    private void signIn(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_edittext_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_edittext_password)).setText(password);
+        login.findViewById(R.id.login_button_login).performClick();
+    }
+
+    private static String kern(Activity context, String text) {
+        KerningTextView kerned = new KerningTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, text).addAttribute(R.attr.kerning, "2dp").build());
+        return kerned.getText().toString();
     }
 }
